The QQ sign-in listener spells out its failure callback twice: once when the login response yields no tokens, and once when the SDK reports an error. Both copies check for a listener and pair the result with its exception, so they could drift apart. Please have failure reporting defined once, with the token outcome easier to follow. App listeners must receive exactly what they receive today.

There are two ways a QQ login ends in an error callback here. In onLoginSuccess, an empty requestParams map means no usable tokens came out of the response, and the code creates a blank ResultInfo and calls listener.onError with AuthPlatform.QQ, that ResultInfo and an AuthException wrapping the same object. In onError, the same null check and the same call appear again, with the ResultInfo filled from the UiError when there is one. The pairing of ResultInfo and AuthException is a small contract that app listeners probably lean on, and today it is upheld by two separate copies. The token branch also nests a listener check inside each arm of an if/else, which makes a simple two-way outcome look like four.

I want one method that takes a ResultInfo and does the guarded callback. It belongs on QqUiListener, because the anonymous uiListener is a subclass of it and inherits the method, and onError sits in that class already. I leave it package-private, like nothing more than a helper for this listener. The tempting shortcut is to have the token branch call onError(null), since a null UiError already gives a blank ResultInfo. But onError also writes a log line, so the empty-token path would start logging "onError:" where this branch logs nothing itself. Passing a ResultInfo keeps logging out of the shared part and lets each caller decide what the result contains.

With the callback moved out, the token branch can ask whether the map is empty first, report the failure, and otherwise call onSuccess if a listener exists. The existing comment about what an empty map means then sits directly above the case it explains. In onError the log call stays first and the copying of code, message and detail stays conditional on a non-null UiError. The one internal difference is that a ResultInfo is now created even when listener is null; it is simply discarded, and nobody receives a callback in that case either way.

Take a UiError with errorCode -6, errorMessage "failed" and errorDetail "timeout". Under the present lines the listener gets a ResultInfo with code -6, message "failed" and payload "timeout", plus an AuthException built from that object; under the new lines it gets the same. For a login whose requestParams stays empty, both versions deliver one onError call with an untouched ResultInfo, and no onSuccess.

A test should pin down those two cases, plus a null UiError giving a blank ResultInfo, a filled map giving a single onSuccess with that map, and a null listener passing through each path without an exception. AuthManager registers QqAuthHandler.class for AuthPlatform.QQ, and nothing about that registration has to move, since the class name and the existing listener methods keep their signatures.

@@ -42,15 +42,10 @@
 			saveTokens(jo, requestParams);
 			// An empty map means saveTokens found a missing or empty value, or failed to parse, so
 			// the login is reported as an error.
-			if (requestParams.size() > 0) {
-				if (listener != null) {
-					listener.onSuccess(AuthPlatform.QQ, requestParams);
-				}
-			} else {
-				if (listener != null) {
-					ResultInfo resultInfo = new ResultInfo();
-					listener.onError(AuthPlatform.QQ, resultInfo, new AuthException(resultInfo));
-				}
+			if (requestParams.isEmpty()) {
+				reportError(new ResultInfo());
+			} else if (listener != null) {
+				listener.onSuccess(AuthPlatform.QQ, requestParams);
 			}
 		}
 	};
@@ -170,13 +165,21 @@
 		public void onError(UiError e) {
 			// A null UiError still produces an error callback, with an empty ResultInfo.
 			LogUtils.logError("onError:" + (e != null ? e.errorDetail : ""));
+			ResultInfo resultInfo = new ResultInfo();
+			if (e != null) {
+				resultInfo.setCode(e.errorCode);
+				resultInfo.setMessage(e.errorMessage);
+				resultInfo.setPayload(e.errorDetail);
+			}
+			reportError(resultInfo);
+		}
+
+		/**
+		 * Reports a failed login to the saved listener, if there is one. The exception wraps the
+		 * same ResultInfo that is passed beside it.
+		 */
+		void reportError(ResultInfo resultInfo) {
 			if (listener != null) {
-				ResultInfo resultInfo = new ResultInfo();
-				if (e != null) {
-					resultInfo.setCode(e.errorCode);
-					resultInfo.setMessage(e.errorMessage);
-					resultInfo.setPayload(e.errorDetail);
-				}
 				listener.onError(AuthPlatform.QQ, resultInfo, new AuthException(resultInfo));
 			}
 		}
